When several images are open in the full-screen viewer, nothing tells the user which one is showing or how many there are. Show the current position and the total in the right-hand text at the top, following each swipe. Single-image views should look as they do now.

The pager is moved to the requested start page with setCurrentItem, and after that the only thing wired up is the back arrow. Nothing here reacts when the visible page changes, so someone swiping through a set has no idea whether more images follow. This matters because a caller can open the viewer in the middle of a set: DriverInfoModifyActivity passes a position of 2, so the user starts on the third image without being told so.

I want to reuse textTestRight instead of adding a new view, since that keeps the layout alone. The text probably serves as the replace-image action in single-upload mode, so I must not overwrite it there. Testing for more than one page covers that, because that mode should hold a single entry, and it also spares a lone browsed image a pointless 1/1. I set the text visible in case the layout or other code hides it, which still has to be checked on screen.

The first label should come from getCurrentItem and not from the position field. ViewPager clamps an index past the end, so the raw field could produce something like 6/3. Later changes arrive through onPageSelected. SimpleOnPageChangeListener lets me override just that callback, and ViewPager is already in use, so no import is needed. Updating the label while pages are being created would be wrong, because a pager also builds neighbouring pages that are not on display.

With three images and position 2, the viewer today opens on the third image with no count; afterwards it reads 3/3, and swiping back one page gives 2/3. With position 5 and the same three images, the pager still lands on the last page and the label is again 3/3. A test should pin down those cases, and also that a single image leaves the right-hand text unchanged.

@@ -169,6 +169,16 @@
         // Called after setAdapter so the pager has pages to move to. ViewPager clamps an index
         // past the last page to the last one.
         mPager.setCurrentItem(position);
+        // A single page needs no number, so the right-hand text is left as it is in that case.
+        if (urllist.size() > 1) {
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageNumber(position);
+                }
+            });
+            showPageNumber(mPager.getCurrentItem());
+        }
         imageTestBack.setOnClickListener(this);
     }
 
@@ -185,6 +195,15 @@
             urllist.add(i, s);
             i++;
         }
+    }
+
+    /**
+     * Shows the one-based number of the given page and the page count, such as 2/5, in the
+     * right-hand text.
+     */
+    private void showPageNumber(int index) {
+        textTestRight.setVisibility(View.VISIBLE);
+        textTestRight.setText((index + 1) + "/" + urllist.size());
     }
 
     @Override
